When the plugin enables, it logs "Wuhc 1.3.4 enabled with Wsmpcore API support." The version is typed into the code, so the log is wrong as soon as plugin.yml carries a different version. The log also does not say which plugin supplies the Wsmpcore API. The startup line should report the real plugin version and name the plugin, and its version, that provides the API.

Right now `onEnable` gets the core API with `Bukkit.getServicesManager().load(WsmpcoreApi.class)`. That call returns only the provider object, so by the time the success message is logged, nothing is known about who registered it. The success message is a fixed string literal with "1.3.4" in it. Nothing ties that literal to the version in plugin.yml, so it drifts whenever a release changes one and not the other. When the API misbehaves, the startup log is the first thing an operator reads. Today it cannot show which provider plugin, or which provider version, Wuhc is running against.

My plan is to ask the services manager for the registration instead of the bare provider, using `getRegistration(WsmpcoreApi.class)`. A `RegisteredServiceProvider` carries both `getProvider()` and `getPlugin()`, so one lookup yields the API object and the plugin that owns it. As far as I know, `load` is just a shortcut for the provider of the highest-priority registration. If so, `wsmpcoreApi` ends up holding the same object as before, and `GameManager`, which reads `plugin.wsmpcoreApi()`, sees no difference. I considered keeping `load` and calling `getRegistration` again only for the log line, but that does the lookup twice and could in principle disagree with itself. For the version I use `getDescription().getVersion()` on the plugin itself and on the provider plugin. No new config key is needed, and the version can no longer fall out of step with plugin.yml.

The missing-API path has to keep its behaviour. `getRegistration` returns null when no provider is registered, just as `load` does. So the null check moves to the registration, and the same severe message, the `disablePlugin` call and the early return stay. The comment above the check mentions `load` by name, so it has to be reworded for `getRegistration`; its point about manager fields staying null for `onDisable` still holds. The provider description is built into a local string right after the null check, while the registration is known to be present. It lives only until the final log line, so no new field or getter is needed and the public getters stay as they are. A new import for `RegisteredServiceProvider` goes beside the other `org.bukkit.plugin` imports.

An example: plugin.yml says 1.3.5, and the API is registered by a plugin named CoreProvider at version 2.0.1. Today the log reads "Wuhc 1.3.4 enabled with Wsmpcore API support.", which is wrong about the version and silent about the provider. Afterwards it reads "Wuhc 1.3.5 enabled with Wsmpcore API support from CoreProvider 2.0.1." With no provider registered, both versions log the same severe line and disable the plugin.

A test should mock the services manager with a registration whose plugin reports a known name and version. It should then check that `wsmpcoreApi()` returns that registration's provider and that the info line contains both versions. A second case should leave the registration null and check that the plugin disables itself with every manager getter returning null.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -41,14 +42,19 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
 
-        wsmpcoreApi = Bukkit.getServicesManager().load(WsmpcoreApi.class);
-        // load returns null when no provider is registered; returning here leaves every manager
-        // field null, which onDisable must tolerate.
-        if (wsmpcoreApi == null) {
+        RegisteredServiceProvider<WsmpcoreApi> registration =
+                Bukkit.getServicesManager().getRegistration(WsmpcoreApi.class);
+        // getRegistration returns null when no provider is registered; returning here leaves every
+        // manager field null, which onDisable must tolerate.
+        if (registration == null) {
             getLogger().severe("Wsmpcore API was not found. Wuhc requires Wsmpcore; disabling.");
             Bukkit.getPluginManager().disablePlugin(this);
             return;
         }
+        wsmpcoreApi = registration.getProvider();
+        // The registering plugin is reported in the startup line so the API source is traceable.
+        String apiSource = registration.getPlugin().getName() + " "
+                + registration.getPlugin().getDescription().getVersion();
 
         structureManager = new StructureManager(this);
         gameManager = new GameManager(this);
@@ -73,7 +79,8 @@
 
         api = new WuhcApiImpl(this);
         Bukkit.getServicesManager().register(WuhcApi.class, api, this, ServicePriority.Normal);
-        getLogger().info("Wuhc 1.3.4 enabled with Wsmpcore API support.");
+        getLogger().info("Wuhc " + getDescription().getVersion()
+                + " enabled with Wsmpcore API support from " + apiSource + ".");
     }
 
     @Override
